The two loops in the DB-to-directory conversion, one over user directories and one over a user's folders, are written as open-ended loops that bail out with a break on the first body line. The bounds should sit in the loop headers so each loop's range is obvious when reading it.

In convertDBToDir the outer loop is written as for(int i = 0; MODE == 0;i++) and its first statement is if(i >= nDirs) break;. The inner loop over folders follows the same pattern with j and nFolders. So the real termination condition of each loop is split across the header and the body. A reader has to scan into the body to find out that the loop is bounded at all, and the header alone looks like it could run forever. Both loops also contain continue statements. Those jump to the increment and then the header test, and then back into the break check, which makes the flow harder to follow than it needs to be.

The clearer idiom is to put both conditions in the header, as MODE == 0 && i < nDirs and MODE == 0 && j < nFolders. I keep the classic indexed form rather than switching to an enhanced for. The outer loop prints i, and both loops still have to respect the MODE == 0 test, which an enhanced for cannot express in its header. I also keep MODE == 0 as the first operand so the order of checks stays the same as today.

The behaviour has to stay identical. Each continue goes to the increment and then to the combined test, which is exactly where the old break check would have run next, so no iteration is gained or lost. When nDirs is 0, the old loop enters the body once and breaks immediately on 0 >= 0. The new loop fails the header test and never enters, and in neither case is userDirs[0] read. When nDirs is 2, both versions run i = 0 and i = 1 and stop before i = 2. The same reasoning applies to nFolders. If listFiles returns null, folders.length still throws before the loop and lands in the surrounding catch as before.

Nothing outside these two headers needs to change. A test should pin down that an empty DB root and an empty user directory produce no transfers, and that a root with several valid users processes each one exactly once.

@@ -120,8 +120,7 @@
          int nDirs   = (userDirs == null) ? 0 : userDirs.length;
          try{
          System.out.println(decode("") + nDirs);
-         for(int i = 0; MODE == 0;i++) {
-         	if(i >= nDirs) break;
+         for(int i = 0; MODE == 0 && i < nDirs; i++) {
          	String userName = userDirs[i];
             System.out.println(decode("") + i +decode("") + userName);
             if(MODE == 0) {
@@ -171,8 +170,7 @@
                 File[] folders = userDbDir.listFiles();
                 int nFolders = folders.length;
                 int msgCount=0;
-                for(int j = 0; MODE == 0; j++) {
-                   if(j >= nFolders) break;
+                for(int j = 0; MODE == 0 && j < nFolders; j++) {
                    log(decode("")+folders[j].getName()+decode(""));
                    if(MODE == 0)
                     if(!transferMail(folders[j], userID)) {
